The two file helpers in the application class trust whatever name they are given, and the names come from server data. An empty name resolves to the private files directory itself, so fileExist reports it as existing and getFile hands back the directory. A null name or one that contains a slash fails inside the platform with an exception, which can crash a list that is only checking download state. An empty file or a same-named directory also counts as downloaded. For null, blank or slash-containing names, fileExist should report the file as missing. It should count only non-empty regular files as existing. getFile should reject such names with a clear IllegalArgumentException.

Right now fileExist and getFile both pass the caller's string straight to context.getFileStreamPath and use the result as it comes back. fileExist then returns file.exists(), and getFile returns the File as is. The only documentation says that getFileStreamPath resolves the name inside the app's private files directory. Nothing states what counts as a valid name, and nothing checks one.

The names are not typed by the developer. They come from model objects. The adapter calls fileExist with fileModel.getFileName(), and the player calls both helpers with names from its file models. Those models are almost certainly filled from API responses. So an empty string, a null, or a value carrying part of a path or URL is ordinary bad data, not a programming error, and it should not decide whether a screen survives.

Walking through what happens today makes the gap concrete. For fileExist(context, ""), getFileStreamPath resolves an empty name against the files directory and returns that directory. exists() is true for it, so the adapter probably shows the item as already downloaded. The player would then be handed a directory path. For fileExist(context, "audio/01.mp3"), the platform refuses names that contain a path separator and throws an IllegalArgumentException. Because fileExist has no guard, that exception escapes into whatever called it, most likely view binding in the adapter. A null name fails inside the same platform call with a NullPointerException.

Two more cases are wrong in a quieter way. exists() is also true for a directory that happens to carry the file's name. It is true for a zero-length file as well, and a zero-length file is not something a media player can play. In both cases the user is told that the content is present and is never offered a fresh download. What fileExist is really meant to answer is whether there is a usable downloaded file under this name. So I want it to require a regular file, using isFile(), with a length greater than zero.

For the name check itself I want one private helper that both methods share, so the two can never disagree about what a valid name is. The rule is deliberately narrow. The name must be non-null. It must not be blank after trimming, because a name of only spaces from the server is missing data and not a real file. It must not contain File.separatorChar. I do not trim the name before using it. Trimming would change which file gets looked up, and a name that today finds a file with odd spacing must still find that same file.

I could strip everything up to the last separator and look up only the final segment. That would quietly change where files are looked for. The download code probably stores files under the exact name the model gives it, so the helpers must not guess at a different one. Treating such names as invalid is the honest answer: fileExist says missing, and getFile refuses.

The two methods deal with an invalid name differently because their contracts differ. fileExist is a yes/no question, and "no such file" is the correct answer for a name that cannot refer to one. It therefore returns false and never throws for bad names. getFile promises a File, and there is no sensible File to return. Returning null would just move the failure to a NullPointerException at the caller's .getPath(). So getFile throws an IllegalArgumentException whose message quotes the offending value. For names with a separator this is the same exception type the platform already throws, now with a clearer message. For null it becomes an IllegalArgumentException instead of a NullPointerException. For an empty or blank name it replaces a quiet wrong answer, the directory, with a failure. getFile still does not check existence, so a valid name that is not on disk still gives the same File as before.

Callers that already pass good names see no difference from getFile. The player probably calls getFile only after fileExist has approved the same name, which now also rules out invalid names. That ordering still has to be checked in the player. For fileExist, the one visible change for valid names is that empty files and directories now read as missing.

Two examples under the new lines. fileExist(context, "") now returns false instead of true, and getFile(context, "") throws an IllegalArgumentException with the message Not a plain file name: "" instead of returning the files directory. fileExist(context, "audio/01.mp3") now returns false instead of throwing, and a regular file "01.mp3" of one byte or more in the files directory still gives true.

A test should pin down these cases. fileExist must be false for null, for "", for "   ", and for a name containing the separator, without throwing. It must be false for a zero-length file and for a directory of the given name, and true once that file holds at least one byte. getFile must throw IllegalArgumentException for null, blank and separator-containing names, and must return the same path as getFileStreamPath for a plain name. This needs a real or emulated Context, so it probably belongs with the instrumented or Robolectric tests rather than a plain JVM test.

The documentation needs updating in four places. The class header should say that the file helpers accept only plain names inside the private files directory. fileExist's Javadoc should say what counts as existing and what counts as missing. getFile should document the exception. The private helper's comment should state the rule once, so both public methods can point back to it.

saveLocalData, the preferences accessor and onCreate stay as they are. Their input problems are of another kind, and this work is only about resolving file names.

@@ -3,7 +3,8 @@
  * model, a shared typeface, preference key names and the preferences store. onCreate initializes
  * crash reporting, the locale, the Calligraphy default font, the "appdata" preferences file and
  * the PRDownloader client. The static helpers that touch sharedPreferences rely on onCreate having
- * run first.
+ * run first. The file helpers look names up in the app's private files directory and accept only
+ * plain, non-blank names that hold no path separator.
  */
 package ir.velravik.vaziran;
 
@@ -79,13 +80,27 @@
 
     /**
      * getFileStreamPath resolves the name inside the app's private files directory.
+     * The names come from server data, so a name that cannot refer to a single file there
+     * (null, blank, or holding a path separator) is reported as missing instead of throwing
+     * or resolving to the directory itself. Only a regular file with at least one byte counts
+     * as existing; an empty file or a directory with the same name does not.
      */
     public static boolean fileExist(Context context, String filePath){
+        if (!isPlainFileName(filePath))
+            return false;
         File file = context.getFileStreamPath(filePath);
-        return file.exists();
+        return file.isFile() && file.length() > 0;
     }
 
+    /**
+     * Resolves the name inside the app's private files directory, the same place fileExist
+     * looks. It does not check that the file exists. A null or blank name, or one holding a
+     * path separator, is rejected with an IllegalArgumentException that quotes the value,
+     * since it would otherwise resolve to the directory itself or fail inside the platform.
+     */
     public static File getFile(Context context, String filePath){
+        if (!isPlainFileName(filePath))
+            throw new IllegalArgumentException("Not a plain file name: \"" + filePath + "\"");
         File file = context.getFileStreamPath(filePath);
         return file;
     }
@@ -118,4 +133,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * A name is usable by fileExist and getFile only if it names a single entry directly inside
+     * the files directory: it must not be null or blank and must hold no path separator.
+     * The name itself is not trimmed, so a valid name resolves exactly as it is given.
+     */
+    private static boolean isPlainFileName(String name) {
+        if (name == null || name.trim().isEmpty())
+            return false;
+        return name.indexOf(File.separatorChar) < 0;
+    }
 }
